The check that plays games to their end plays both of them the same way, with a card whenever one is active and a discard otherwise. Which ends it meets is left to chance, and a game that the bot settles alone is never tried on purpose. Please also cover a game in which the player only discards, followed in the same run by a normally played one. The result title and the running totals must be right for both, and every check made today must stay. This matters because a lost game counts in the statistics too.

The present check plays two games in one run and compares each result dialog with the towers. The end is worked out from the player's tower, the enemy's tower and the maximum, then held against the title and the four counts. That comparison is sound. What is thin is the way the games get there: both passes of the loop call playToTheEnd with nothing but the game, so both use the same style of play.

That style is the one playTurn gives. It plays a card when one is active, and only when none is does it swipe the first slot down to discard it. So the player always helps to shape the end, and whether a run contains a win, a loss or a draw depends on how the cards fall. A run with two wins would leave the losing title untouched and the losing count checked only at zero.

I want one game whose course is as lopsided as the hand allows. A player who never plays a card adds nothing of their own, so the end comes from what the bot does. Most of these games are probably losses, which is the end a sensible style of play does not aim for. Playing such a game first and a normal one second also puts two different styles behind one set of running totals.

I do not want to assert that the discarding player loses. The bot's cards might cost its own tower something, and then the enemy could fall to 0 with the player still standing, which the present rule rightly calls a win. A fixed expectation of a loss would then fail for a reason that is no fault of the game. Deriving the end from the towers, as the existing check does, stays correct whatever the bot draws.

That means the derivation is needed in two tests. Copying some twenty lines of it would invite the two versions to drift, above all in the draw rule, which is easy to get subtly wrong. I move it into a small nested helper, Tally, which holds the wins, losses and draws of one run and has one method that takes the game and its dialog. The conditions, the assertion on impossible ends, the title and the four counts move over as they are.

One detail changes in the move. The total of games is compared today with the loop variable played, and the helper has no loop. It uses the sum of wins, losses and draws instead. Each call adds exactly one to exactly one of the three, because draw excludes won and the loss is counted only when neither holds. After the first call the sum is therefore 1 and after the second 2, the same values the loop variable has on those passes.

Take a maximum of 100 and a first game that ends with the player at 0 and the enemy at 35. Neither half of the draw condition holds, and won is false because the enemy is above 0 and the player below 100, so it is a loss. The dialog has to show the gameoverstr title and the counts 1/0 for games, 0/0 for wins, 1/0 for losses and 0/0 for draws. The present lines expect exactly this as well, if their style of play happens to lead there.

Let the second game end with the player at 100 and the enemy at 40. Now won is true through the player's tower, and the dialog has to read 2/0, 1/0, 1/0 and 0/0 under the gamewinstr title. If the app overwrote the earlier loss or put it under the wrong heading, this second reading would expose it. Two wins in a row could not show a mix-up of that sort between losses and wins nearly as clearly.

For the option itself I give playToTheEnd a boolean, onlyDiscards. It is private, so the signature can change freely, and the existing test passes false and keeps its style of play. The alternative is a flag on playTurn, but that method means one sensible turn, and any other caller would then have to spell out a choice it has no interest in. The choice belongs to the loop that decides what a whole game looks like.

The swipe down and the five seconds of idling after it now serve two callers, so they go into a helper, discard, that takes the slot's view id. playTurn calls it with R.id.button1, which keeps the swipe of 10 and 200 and the idle time of 5000 as they are. The discarding game needs the same wait, since the bot has to answer there too before the loop looks for a result dialog again.

In that game I go round the hand instead of always discarding the first slot. Turn 0 swipes HAND[0], the next turn the next slot, and the turn equal to HAND.length comes back to HAND[0]. If some card should refuse to be discarded, a loop fixed on one slot could stall on it for all 600 turns, whereas a rotating one passes it by. It also swipes down cards that are active, which playTurn never does; that these can be discarded as well is probably so, but it is worth confirming when the test first runs.

The limit of 600 turns stays and applies to both styles. A bot facing an idle player should get to an end well within it, though that is my expectation and not something these lines prove. Should the limit be hit, the failure text says whether the game consisted of discards only, because otherwise the same sentence would stand for two quite different situations. For the normal style the text remains as it is.

The new test closes both dialogs with the close button and then asks that the game is finishing and the menu is not. The existing test closes its first game with Back and only the second with the button, so a further game after the button is not tried there. Here the played game starts after a button close and must still get its own dialog. The two ways of closing in the existing test are left as they stand.

GameRulesTest relies on mainMenu, loadTheAtlas and startGame, and I leave all three alone, so its calls compile and behave as before. The opening comment of the class describes playToTheEnd as simply repeating playTurn, which is no longer the whole story, so it has to mention the discarding style and the helper that checks the dialog. No new import is needed, as everything used is in the file already.

@@ -3,9 +3,10 @@
  * dialog and its running stats, the exit dialog's sound and animation switches, the game snapshot
  * the bot's moves send to the server, and the first-game hint tour. mainMenu gives each test a new
  * device id and settings past the first run, then startGame opens a game through its information
- * screen. playTurn plays the first active card or discards one, then idles for the bot's answer,
- * and playToTheEnd repeats this until a result dialog appears. mainMenu, loadTheAtlas and
- * startGame are static and package-visible.
+ * screen. playTurn plays the first active card or discards one, then idles for the bot's answer.
+ * playToTheEnd repeats this, or only discards if asked to, until a result dialog appears, and
+ * Tally checks that dialog against the towers. mainMenu, loadTheAtlas and startGame are static
+ * and package-visible.
  */
 package by.quavovio.freedomorunion;
 
@@ -59,34 +60,12 @@
 	@Test
 	public void gamesPlayedToTheEndAddUpInTheWinnerDialogAndCloseToTheMenu() {
 		MainActivity main = mainMenu(false);
-		int wins = 0;
-		int losses = 0;
-		int draws = 0;
+		Tally tally = new Tally();
 		// Two games in one run, so the dialog's counts can be seen to add up.
 		for (int played = 1; played <= 2; played++) {
 			GameActivity game = startGame(main);
-			Dialog dialog = playToTheEnd(game);
-			GameUtil util = GameUtil.getInstance();
-			int player = util.getTowerPlayer().getLevelValue();
-			int enemy = util.getTowerEnemy().getLevelValue();
-			int max = util.getTowerMax();
-			// It is a draw when both towers are at or below 0, or both at or above max. With max
-			// 100, player 0 and enemy -3 is a draw, while player 100 and enemy 40 is a win.
-			boolean draw = player <= 0 && enemy <= 0 || player >= max && enemy >= max;
-			boolean won = !draw && (enemy <= 0 || player >= max);
-			// Every other end has to be a loss: the player's tower at or below 0, or the enemy's
-			// at or above max.
-			assertTrue(player + "/" + enemy, draw || won || player <= 0 || enemy >= max);
-			draws += draw ? 1 : 0;
-			wins += won ? 1 : 0;
-			losses += draw || won ? 0 : 1;
-			assertEquals(game.getString(draw ? R.string.gamecontstr : won ? R.string.gamewinstr : R.string.gameoverstr),
-					AppHost.text(dialog, R.id.textWinLosTitle));
-			// Single games count on the left, network games on the right.
-			assertEquals(played + "/0", AppHost.text(dialog, R.id.txGameOnlyNet));
-			assertEquals(wins + "/0", AppHost.text(dialog, R.id.txGameWinNet));
-			assertEquals(losses + "/0", AppHost.text(dialog, R.id.txGameLoseNet));
-			assertEquals(draws + "/0", AppHost.text(dialog, R.id.txGameLoseWinNet));
+			Dialog dialog = playToTheEnd(game, false);
+			tally.check(game, dialog);
 
 			// Back closes the first, the close button the second: the next game still gets its dialog.
 			if (played == 1) {
@@ -94,6 +73,23 @@
 			} else {
 				dialog.findViewById(R.id.btnClose).performClick();
 			}
+			AppHost.idleFor(1000);
+			assertTrue(game.isFinishing());
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void aGameOfOnlyDiscardsAddsUpWithAPlayedOne() {
+		MainActivity main = mainMenu(false);
+		Tally tally = new Tally();
+		// The first game is left to the bot, the second is played: its dialog has to count both.
+		for (boolean onlyDiscards : new boolean[]{true, false}) {
+			GameActivity game = startGame(main);
+			Dialog dialog = playToTheEnd(game, onlyDiscards);
+			tally.check(game, dialog);
+
+			dialog.findViewById(R.id.btnClose).performClick();
 			AppHost.idleFor(1000);
 			assertTrue(game.isFinishing());
 			assertFalse(main.isFinishing());
@@ -293,22 +289,33 @@
 				return;
 			}
 		}
-		// With no active card, the first slot is discarded by swiping down.
-		AppHost.swipe(game.findViewById(R.id.button1), 10, 200);
+		// With no active card, the first slot is discarded.
+		discard(game, R.id.button1);
+	}
+
+	/** Discards the card in the slot with this view id by swiping it down, and lets the bot answer. */
+	private static void discard(GameActivity game, int slot) {
+		AppHost.swipe(game.findViewById(slot), 10, 200);
 		AppHost.idleFor(5000);
 	}
 
-	private static Dialog playToTheEnd(GameActivity game) {
+	/** Takes turns until the result dialog shows; with onlyDiscards the player never plays a card. */
+	private static Dialog playToTheEnd(GameActivity game, boolean onlyDiscards) {
 		for (int turn = 0; turn < 600; turn++) {
 			// The check comes before each turn, so a game that is already over returns at once.
 			Dialog dialog = AppHost.shownResult();
 			if (dialog != null) {
 				return dialog;
 			}
-			playTurn(game);
+			if (onlyDiscards) {
+				// Goes round the hand, so that no single card can hold up the game.
+				discard(game, HAND[turn % HAND.length]);
+			} else {
+				playTurn(game);
+			}
 		}
 		// fail throws, so the return after it never runs.
-		fail("no end after 600 turns");
+		fail("no end after 600 turns" + (onlyDiscards ? " of only discards" : ""));
 		return null;
 	}
 
@@ -322,6 +329,39 @@
 		}
 	}
 
+	/** Counts the ends of the games of one run and checks each result dialog against them. */
+	private static class Tally {
+
+		private int wins;
+		private int losses;
+		private int draws;
+
+		/** Reads the end of the game off the towers, counts it, and checks the dialog's title and counts. */
+		void check(GameActivity game, Dialog dialog) {
+			GameUtil util = GameUtil.getInstance();
+			int player = util.getTowerPlayer().getLevelValue();
+			int enemy = util.getTowerEnemy().getLevelValue();
+			int max = util.getTowerMax();
+			// It is a draw when both towers are at or below 0, or both at or above max. With max
+			// 100, player 0 and enemy -3 is a draw, while player 100 and enemy 40 is a win.
+			boolean draw = player <= 0 && enemy <= 0 || player >= max && enemy >= max;
+			boolean won = !draw && (enemy <= 0 || player >= max);
+			// Every other end has to be a loss: the player's tower at or below 0, or the enemy's
+			// at or above max.
+			assertTrue(player + "/" + enemy, draw || won || player <= 0 || enemy >= max);
+			draws += draw ? 1 : 0;
+			wins += won ? 1 : 0;
+			losses += draw || won ? 0 : 1;
+			assertEquals(game.getString(draw ? R.string.gamecontstr : won ? R.string.gamewinstr : R.string.gameoverstr),
+					AppHost.text(dialog, R.id.textWinLosTitle));
+			// Single games count on the left, network games on the right.
+			assertEquals((wins + losses + draws) + "/0", AppHost.text(dialog, R.id.txGameOnlyNet));
+			assertEquals(wins + "/0", AppHost.text(dialog, R.id.txGameWinNet));
+			assertEquals(losses + "/0", AppHost.text(dialog, R.id.txGameLoseNet));
+			assertEquals(draws + "/0", AppHost.text(dialog, R.id.txGameLoseWinNet));
+		}
+	}
+
 	/** The shown text view that holds the text, if any. */
 	private static View find(View view, String text) {
 		// Hidden subtrees are skipped, so a hint that is gone gives null; the search is depth
